The timetable router is harder to read than its job warrants. The old-or-new design check is written out twice. In both places the whole navigation call is repeated in each branch, although only the fragment differs. Every method also spells out the full path to the view's navigator. Please tidy this so that the design rule is stated once and each method shows plainly which screen it opens. Navigation must behave as it does today: same screens, same pull-ups, the design setting still consulted on every request, and no change for code that constructs the router.

The router forwards each request to `fragment.fragmentNavigator`. Six methods do this, and `openFilter` and `openLessonDescription` also choose between an old and a new screen. Both of them compare `Settings.DESIGN` with `TypeDesign.OLD` in an if statement, and both branches then contain a complete `changeFragment` call. A reader has to compare the two calls to find out that only the argument differs. The duplication also allows one branch to drift, for example if someone later changes how the new screen is opened and forgets the old one.

In Kotlin, `if` is an expression, so the choice can sit where it belongs, namely in the argument of a single `changeFragment` call. `openFilter` then says that it changes the fragment, and that the fragment is `TimeTableFilterFragment` for the old design and `FilterFragment` otherwise. `openLessonDescription` takes the same shape with its two `newInstance(data)` calls. I keep braces there because the two class names differ only by a trailing 2 and are easier to tell apart on separate lines.

The comparison itself moves into a private property, `isOldDesign`. The comment in `openLessonDescription` already promises that the filter and the lesson description switch between old and new together, but today that rests on two conditions happening to match. With one property the promise follows from the code. The remark that any value other than `TypeDesign.OLD` means the new screen currently sits inside `openFilter`, although it applies to both methods, so it moves to the property.

The second property, `navigator`, shortens the repeated `fragment.fragmentNavigator`. It has to be a getter and not a stored value. The router receives its view in the constructor, and the view's navigator may well not be ready at that moment; I would have to check `BaseView` to be sure. Storing it at construction could therefore fail early or hold on to an outdated navigator. A getter asks the view on every request, which is exactly what the present methods do. `isOldDesign` is a getter for the same reason: a design value that changes while the router is alive must still take effect on the next request.

Two inputs show that the outcome stays the same. When `Settings.DESIGN` is `TypeDesign.OLD`, `openFilter` now takes the first branch and passes a `TimeTableFilterFragment` to `changeFragment`; afterwards `isOldDesign` is true and the same call receives the same kind of fragment. When the setting holds any other value, `openLessonDescription` now passes the result of `LessonDescriptionFragment2.newInstance(data)`, and afterwards the false branch yields that same result. In both cases only the selected fragment is created, because an `if` expression evaluates just one branch.

There is one small difference in evaluation order. Today the design is compared first and the navigator is fetched inside the branch, whereas a call with the choice in its argument fetches the navigator first and then reads the setting. Neither read should affect the other, so I accept this. I considered putting the chosen fragment in a local variable, but that would create the fragment before the navigator is fetched, which is a larger reordering for no gain in clarity.

I leave the method bodies as blocks instead of turning them into expression bodies. With `=` and no declared type, an override would take its return type from the navigator call, and that may not be `Unit`. The constructor and its public `fragment` property also stay as they are, since `TimeTableAssembler` builds the router with `TimeTableRouterImpl(view)`. Both new properties are private, so nothing is added to what other code can use.

A test should pin down the choice of screen with a fake view whose navigator records its calls. It should cover both design methods with the old value and with another value, and it should change the setting between two requests on the same router to show that the value is not remembered. It should also replace the fake view's navigator after construction and check that the next request reaches the new one.

@@ -25,43 +25,48 @@
  */
 class TimeTableRouterImpl(val fragment: BaseView) : TimeTableRouter {
 
+    // Looked up on every use, so each request goes to the navigator the view has at that moment.
+    private val navigator
+        get() = fragment.fragmentNavigator
+
+    // Read on every use, so a changed design applies to the next request. Only TypeDesign.OLD
+    // selects the old screens; any other design value means the new ones.
+    private val isOldDesign: Boolean
+        get() = Settings.DESIGN == TypeDesign.OLD
+
     override fun openFilter() {
-        // Only TypeDesign.OLD selects the old filter screen; any other design value falls through
-        // to FilterFragment.
-        if (Settings.DESIGN == TypeDesign.OLD) {
-            fragment.fragmentNavigator.changeFragment(TimeTableFilterFragment())
-        }else {
-            fragment.fragmentNavigator.changeFragment(FilterFragment())
-        }
+        navigator.changeFragment(
+                if (isOldDesign) TimeTableFilterFragment() else FilterFragment()
+        )
     }
 
     override fun openSelectClub() {
         // Both club pickers open as pull-ups rather than replacing the timetable, so the timetable
         // stays underneath; this one uses SelectClubFragment and the next uses SelectClubScreen.
-        fragment.fragmentNavigator.showInPullUp(SelectClubFragment(true))
+        navigator.showInPullUp(SelectClubFragment(true))
     }
 
     override fun openSelectClubPullup() {
-        fragment.fragmentNavigator.showInPullUp(SelectClubScreen())
+        navigator.showInPullUp(SelectClubScreen())
     }
 
     override fun openLogin() {
-        fragment.fragmentNavigator.navigateToLogin()
+        navigator.navigateToLogin()
     }
 
     override fun openUserSignedUpLessons() {
-        fragment.fragmentNavigator.changeFragment(ScheduledLessonsFragment2())
+        navigator.changeFragment(ScheduledLessonsFragment2())
     }
 
     override fun openLessonDescription(data: TimeTableLessonData) {
         // The design check is the same as in openFilter, so the two screens always switch between
         // old and new together.
-        if (Settings.DESIGN == TypeDesign.OLD) {
-            fragment.fragmentNavigator
-                    .changeFragment(LessonDescriptionFragment.newInstance(data))
-        } else {
-            fragment.fragmentNavigator
-                    .changeFragment(LessonDescriptionFragment2.newInstance(data))
-        }
+        navigator.changeFragment(
+                if (isOldDesign) {
+                    LessonDescriptionFragment.newInstance(data)
+                } else {
+                    LessonDescriptionFragment2.newInstance(data)
+                }
+        )
     }
 }
